The power meter's control point can only be read by this class. Incoming responses are decoded, but nothing describes what an outgoing request looks like. The opcode table does not say which opcodes are requests the app may send, or how wide the parameter after each one is. Anyone sending a request has to put the opcode and little-endian parameter bytes together by hand. That invites wrong widths, values that silently overflow, and attempts to send the response opcode. We need one checked way to turn an opcode and its value into the exact request bytes.

Today the class reads traffic in one direction only. `decode` reads one byte and resolves it through `CPMCPS_OpCode.fromCode`. It passes the rest of the decoder to `CPMCPSResponse.decodeResponse` when the byte is `RESPONSE`. Every request opcode, and anything unknown, goes to the error log and returns null. The enum itself holds nothing but the code byte. It has `getCode()` and the reverse lookup.

That is enough for parsing indications. It leaves out everything needed to write to the control point. Fifteen of the seventeen constants are requests, and each of them has a fixed layout on the wire. Some carry no parameter: `REQUEST_SUPPORTED_SENSOR_LOCATIONS`, `REQUEST_CRANK_LENGTH`, `REQUEST_CHAIN_LENGTH`, `REQUEST_CHAIN_WEIGHT`, `REQUEST_SPAN_LENGTH`, `START_SENSOR_OFFSET_COMPENSATION`, `REQUEST_SENSOR_SAMPLING_RATE` and `REQUEST_FACTORY_CALIBRATION_DATE`. `UPDATE_SENSOR_LOCATION` carries one byte. The crank, chain and span setters and `MASK_CPM_PM_CHARACTERISTIC_CONTENT` carry two bytes. `SET_CUMMULATIVE_VALUE` carries four. `NULL` and `RESPONSE` are not requests at all. None of this is written down in the code. A sender can only call `getCode()` and hope the bytes it appends after it are the right number and in the right order.

I want this knowledge in the one place that already lists the opcodes. Each constant gets a second constructor argument: the parameter length in bytes of its request. A reserved value marks the two constants that are not requests. I define the two markers, `NO_PARAMETER` as 0 and `NOT_A_REQUEST` as -1, as private static constants of the outer class, next to the status constants. The enum constants' arguments can refer to them there without any question of forward references inside the enum. They are compile-time constants, and the enum is nested, so private access is fine. The markers stay private because nothing outside needs the raw numbers. Callers ask the enum instead, through `isRequest()` and `getParameterLength()`.

I considered building a request subclass per opcode, in the way `CPMCPSResponse` is a subclass for responses. That would be the heavier road: fifteen small classes, or one class with a switch that repeats the same table. All fifteen requests share one shape: the opcode, then an unsigned little-endian integer of fixed width, or nothing. So a width per constant and two static builders on the base class cover every request. No new types are needed, and the opcode list cannot drift away from a second copy of itself.

There are two builders. `buildRequest(opCode)` is for the requests without a parameter and returns a one-byte array. `buildRequest(opCode, value)` is for the ones with a parameter. Separate entry points let each one reject the other's case. Someone who forgets the crank length and calls the one-argument form on `SET_CRANK_LENGTH` gets an exception instead of a bare opcode, which the sensor would refuse anyway. Passing a value to `REQUEST_CRANK_LENGTH` is just as much a mistake, so the two-argument form refuses widths of zero.

Both builders refuse opcodes for which `isRequest()` is false. That covers `NULL` and `RESPONSE`. Sending 0x20 or 0x00 to the control point makes no sense. `NULL` is also what `fromCode` returns for unknown bytes. If a caller round-trips an unknown byte through `fromCode` and then into the builder, it should fail loudly. It should not quietly send 0x00.

The value is a `long`, so a four-byte unsigned parameter up to 0xFFFFFFFF fits without sign tricks. The range check computes the largest allowed value as `(1L << (8 * length)) - 1`. With widths of at most four, the shift never comes near 64. The check rejects negatives and anything above that maximum. Failing here is the point of the whole exercise. Truncating 70000 to two bytes would send 4464 and change the device's configuration to something nobody asked for.

The bytes are written least significant first. `value >>> (8 * i)` is cast to byte for each position after the opcode. That matches the little-endian order used on this link. The unsigned shift keeps the arithmetic obvious, although negatives are already rejected.

Two examples. `buildRequest(SET_CRANK_LENGTH, 345)`: 345 is 0x0159, so the result is the three bytes 0x04, 0x59, 0x01. `buildRequest(REQUEST_CRANK_LENGTH)` gives the single byte 0x05. Today the only way to produce either is to call `getCode()` and write the rest by hand. Under the new lines, `buildRequest(SET_CRANK_LENGTH, 70000)` throws `IllegalArgumentException`, because the maximum for two bytes is 65535. So does `buildRequest(RESPONSE)`, with the message "not a request op code: RESPONSE".

Nothing in the decoding path changes. `decode`, its switch and its log line stay as they are. A received request opcode still logs and returns null. `fromCode` still maps unknown values to `NULL`. `getCode()` keeps its name and return type. `CPMCPSR_Packet` extends this class and has its own static `decode` and `fromCode`. It relies on nothing that moves, so it keeps compiling and behaves the same. The `STATUS_*` constants are untouched.

The constructor gains a parameter. Enum constructors are private by definition, so no code outside the enum can be affected. Adding the second argument to every constant is the only follow-on. Leaving one out fails to compile, which is a useful safety net when someone adds an opcode later.

The class header comment says what the class does. It currently describes only decoding, so I extend it with a sentence about building requests. The comment on `fromCode` about `NULL` standing for unknown bytes stays true. I also document `getParameterLength()` as returning `NOT_A_REQUEST` for non-requests. A caller who reads the width without checking `isRequest()` first then knows what -1 means.

A test should pin down every width in the table. It should build each parameterless request and check the single byte equals `getCode()`. It should check that `SET_CUMMULATIVE_VALUE` with 0xFFFFFFFFL yields four 0xFF bytes after 0x01, and that 0x100000000L is refused. It should check the little-endian order with a value whose bytes differ, as in the crank length example. Finally, it should confirm that `NULL` and `RESPONSE` are refused by both builders, and that each builder refuses the opcodes meant for the other.

@@ -3,7 +3,9 @@
  * maps it through CPMCPS_OpCode and builds a packet only for RESPONSE, through
  * CPMCPSResponse.decodeResponse, which continues on the same decoder. Every request opcode and any
  * unknown byte lead to a logged error and null. The status constants are left for subclasses to
- * use.
+ * use. In the other direction, each request opcode records the width of its parameter, and
+ * buildRequest turns an opcode and its value into the bytes to write to the control point, refusing
+ * non-request opcodes and values that do not fit.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmsps;
 
@@ -25,6 +27,12 @@
 
 	protected final static byte STATUS_ERROR = 0x03;
 
+	/** Parameter length of a request that consists of its op code alone. */
+	private final static int NO_PARAMETER = 0;
+
+	/** Parameter length recorded for op codes that are never sent as requests. */
+	private final static int NOT_A_REQUEST = -1;
+
 	@NonNull
 	private static final Logger2 LOG = new Logger2("CPMCPS_Packet");
 
@@ -33,24 +41,24 @@
 	}
 
 	public enum CPMCPS_OpCode {
-		NULL(0x00),
-			SET_CUMMULATIVE_VALUE(0x01),
-			UPDATE_SENSOR_LOCATION(0x02),
-			REQUEST_SUPPORTED_SENSOR_LOCATIONS(0x03),
-			SET_CRANK_LENGTH(0x04),
-			REQUEST_CRANK_LENGTH(0x05),
-			SET_CHAIN_LENGTH(0x06),
-			REQUEST_CHAIN_LENGTH(0x07),
-			SET_CHAIN_WEIGHT(0x08),
-			REQUEST_CHAIN_WEIGHT(0x09),
-			SET_SPAN_LENGTH(0x0A),
-			REQUEST_SPAN_LENGTH(0x0B),
-			START_SENSOR_OFFSET_COMPENSATION(0x0C),
-			MASK_CPM_PM_CHARACTERISTIC_CONTENT(0x0D),
-			REQUEST_SENSOR_SAMPLING_RATE(0x0E),
-			REQUEST_FACTORY_CALIBRATION_DATE(0x0F),
+		NULL(0x00, NOT_A_REQUEST),
+			SET_CUMMULATIVE_VALUE(0x01, 4),
+			UPDATE_SENSOR_LOCATION(0x02, 1),
+			REQUEST_SUPPORTED_SENSOR_LOCATIONS(0x03, NO_PARAMETER),
+			SET_CRANK_LENGTH(0x04, 2),
+			REQUEST_CRANK_LENGTH(0x05, NO_PARAMETER),
+			SET_CHAIN_LENGTH(0x06, 2),
+			REQUEST_CHAIN_LENGTH(0x07, NO_PARAMETER),
+			SET_CHAIN_WEIGHT(0x08, 2),
+			REQUEST_CHAIN_WEIGHT(0x09, NO_PARAMETER),
+			SET_SPAN_LENGTH(0x0A, 2),
+			REQUEST_SPAN_LENGTH(0x0B, NO_PARAMETER),
+			START_SENSOR_OFFSET_COMPENSATION(0x0C, NO_PARAMETER),
+			MASK_CPM_PM_CHARACTERISTIC_CONTENT(0x0D, 2),
+			REQUEST_SENSOR_SAMPLING_RATE(0x0E, NO_PARAMETER),
+			REQUEST_FACTORY_CALIBRATION_DATE(0x0F, NO_PARAMETER),
 
-			RESPONSE(0x20),
+			RESPONSE(0x20, NOT_A_REQUEST),
 			;
 
 		/**
@@ -71,12 +79,34 @@
 
 		private final byte code;
 
-		CPMCPS_OpCode(int code) {
+		/**
+		 * Number of little-endian parameter bytes that follow the op code in a request, or
+		 * NOT_A_REQUEST for op codes that are never sent.
+		 */
+		private final int parameterLength;
+
+		CPMCPS_OpCode(int code, int parameterLength) {
 			this.code = (byte) code;
+			this.parameterLength = parameterLength;
 		}
 
 		public byte getCode() {
 			return code;
+		}
+
+		/**
+		 * True for op codes that may be written to the control point; false for NULL and RESPONSE.
+		 */
+		public boolean isRequest() {
+			return parameterLength != NOT_A_REQUEST;
+		}
+
+		/**
+		 * Width in bytes of the request parameter, 0 for requests without one, and NOT_A_REQUEST
+		 * (-1) for op codes that are not requests.
+		 */
+		public int getParameterLength() {
+			return parameterLength;
 		}
 
 		/**
@@ -92,6 +122,47 @@
 		}
 
 	};
+
+	/**
+	 * Builds a request that consists of the op code alone. Fails for op codes that are not
+	 * requests and for requests that need a parameter.
+	 */
+	@NonNull
+	public static byte[] buildRequest(@NonNull CPMCPS_OpCode opCode) {
+		if (!opCode.isRequest()) {
+			throw new IllegalArgumentException("not a request op code: " + opCode);
+		}
+		if (opCode.getParameterLength() != NO_PARAMETER) {
+			throw new IllegalArgumentException("op code needs a parameter: " + opCode);
+		}
+		return new byte[] { opCode.getCode() };
+	}
+
+	/**
+	 * Builds a request made of the op code followed by value as an unsigned little-endian integer
+	 * of the op code's parameter width. Fails for op codes that are not requests, for requests
+	 * without a parameter and for values that do not fit the width.
+	 */
+	@NonNull
+	public static byte[] buildRequest(@NonNull CPMCPS_OpCode opCode, long value) {
+		if (!opCode.isRequest()) {
+			throw new IllegalArgumentException("not a request op code: " + opCode);
+		}
+		int length = opCode.getParameterLength();
+		if (length == NO_PARAMETER) {
+			throw new IllegalArgumentException("op code takes no parameter: " + opCode);
+		}
+		long max = (1L << (8 * length)) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("value " + value + " does not fit " + length + " bytes for " + opCode);
+		}
+		byte[] bytes = new byte[1 + length];
+		bytes[0] = opCode.getCode();
+		for (int i = 0; i < length; i++) {
+			bytes[1 + i] = (byte) (value >>> (8 * i));
+		}
+		return bytes;
+	}
 
 	@Nullable
 	public static CPMCPS_Packet decode(@NonNull Decoder decoder) {
